Subclasses of the class loader hierarchy logging handler all read the two padding settings and work out the indentation for each nesting level themselves. The base class should provide the indentation width, and a matching blank prefix, for any level, so nested lines line up consistently.

The abstract handler only stores three settings: descending, firstLevelPadding and paddingLevelIncrement. The javadoc of setFirstLevelPadding states the layout rule. Class loader lines are numbered and right-aligned within firstLevelPadding. Their details start after firstLevelPadding + paddingLevelIncrement characters. The entries of those details start after firstLevelPadding + 2 × paddingLevelIncrement. The class offers nothing that applies this rule. The concrete handlers copy the values into locals through getFirstLevelPadding() and getPaddingLevelIncrement(), so each one probably repeats the same arithmetic and builds its own runs of blanks. If one of them gets it slightly wrong, the shared settings produce differently indented logs.

I want the rule to live in one place, next to the settings it depends on. I will add a protected method that returns the width for a nesting level, computed as firstLevelPadding + level × paddingLevelIncrement. I will add a second protected method that returns a string of that many blanks, ready to put in front of a log line. I considered a single method that formats a whole line. That would force one numbering and alignment style on every subclass, and the two handlers probably format different details. Width plus blank prefix is the part they share. Both methods read the fields at call time, so later setter calls take effect immediately. No getter, setter or default value changes, so the subclass initialisers that read them keep getting what they get today.

With the defaults of 6 and 6, levels 0, 1 and 2 give widths 6, 12 and 18, matching the javadoc rule. With firstLevelPadding 4 and paddingLevelIncrement 2, they give 4, 6 and 8. The setters accept any int, so the computed width can be zero or negative. In that case the blank string should just be empty and never throw, which is why the builder capacity is clamped with Math.max. A test should pin down three things: the width formula for levels 0 to 2 under both the default and the custom settings, that the blank string's length equals that width, and that a negative width gives an empty string.

I will also extend the class javadoc, which already points readers to the padding getters, so that it mentions the two new helpers.

@@ -4,7 +4,8 @@
  * This is a template class for class cast handlers that are interested in gathering info from both context as well as
  * current class loader hierarchies in order to help them detect the causes of illegal cast exceptions. See additional
  * info in documentation for {@link #isDescending()}, {@link #getFirstLevelPadding()} and
- * {@link #getPaddingLevelIncrement()} methods.
+ * {@link #getPaddingLevelIncrement()} methods. Subclasses can use {@link #getPaddingForLevel(int)} and
+ * {@link #getBlanksForLevel(int)} to indent nested lines of hierarchy info consistently.
  * 
  */
 public abstract class AbstractClassLoaderHierarchyLoggingHandler extends AbstractLoggingHandler {
@@ -80,4 +81,33 @@
     public void setPaddingLevelIncrement(int paddingLevelIncrement) {
         this.paddingLevelIncrement = paddingLevelIncrement;
     }
+
+    /**
+     * Returns the width of the leading part for the given nesting level of class loader hierarchy info. Level 0 is the
+     * class loader line itself, level 1 its details and level 2 the entries of those details.
+     * 
+     * @param level
+     *            nesting level, starting from 0
+     * @return firstLevelPadding + level * paddingLevelIncrement
+     */
+    protected int getPaddingForLevel(int level) {
+        return firstLevelPadding + level * paddingLevelIncrement;
+    }
+
+    /**
+     * Returns as many blanks as {@link #getPaddingForLevel(int)} gives for the given level, or an empty string if that
+     * width is not positive.
+     * 
+     * @param level
+     *            nesting level, starting from 0
+     * @return leading blanks for a line at the given nesting level
+     */
+    protected String getBlanksForLevel(int level) {
+        int width = getPaddingForLevel(level);
+        StringBuilder blanks = new StringBuilder(Math.max(width, 0));
+        for (int i = 0; i < width; i++) {
+            blanks.append(' ');
+        }
+        return blanks.toString();
+    }
 }
